The router wizard test states that area 0 takes only line 0, yet it tries just one forbidden line, line 1. A definition page that refused only that one address would still pass. The test also never checks that the page judges each address afresh after it has accepted one, or that a refusal leaves the typed area and line alone so the user can correct them. Please have the test cover several forbidden lines in area 0, a refusal after an acceptance, and the numbers staying as entered. A failure should say which line was wrongly accepted.

The class comment promises that area 0 takes only line 0, but what the test does is much narrower. It puts 0 in the first spinner and 1 in the second, expects a WizardValidationException, then changes the area to 1 and expects validate to pass. That is one refusal and one acceptance, each tried once. The rule is about every line other than 0, and a single sample does not say much about it.

The gap is easy to show with values. Suppose validate refused only the exact pair 0/1, or compared the line with 1 where it should compare it with 0. Under the present lines, 0/1 is refused, 1/1 is accepted and the test is green, although 0/2 would go straight through. With lines 1, 2 and 15 tried in turn, the same faulty page gets past 0/1 and then fails on 0/2, with a text that ends in the accepted line, 2.

I choose 1, 2 and 15 deliberately. Line 1 is the case already covered and has to stay. Line 2 is its neighbour and catches a check written for one value. Line 15 is far from both and is probably close to the top of what the spinner offers. Walking through every value the spinner can step to is tempting, but that loop only ends if the spinner's model has an upper bound, and that would still have to be checked. Three fixed numbers are predictable and easy to read.

The second gap is order. Today the only refusal comes before the only acceptance, so a page that remembered a successful validation and stopped looking would pass. A user can easily accept an address, change the area to 0 and press on again. So once 1/1 has been accepted I want 0/1 refused again, and then 1/1 accepted once more. That last step also matters for what follows, because storeSettings must run with a valid address in the spinners, just as it does now.

The third point is what a refusal does to the entry. The present lines change only the area after the refusal and silently rely on the line still being 1. If validate reset the line spinner, nothing would notice, since no value is read back. Reading both spinners after each validate makes that assumption explicit: after 0/15 is refused they must still show 0 and 15. It also proves that the page judged the numbers the test meant to give it, not ones the spinner had quietly altered. I expect the page to behave this way already, since validation normally only inspects, but the first execution has to confirm it.

For the shape, repeating the try, fail and catch block for each address would bury the sequence under boilerplate. Small private helpers suit this better: one enters an area and a line, one expects a refusal in area 0, one expects an acceptance, and one compares the spinners with what was entered. The test body then reads as a list of addresses with their outcomes. The helper that expects an acceptance lets WizardValidationException propagate, so an unexpected refusal still surfaces with the page's own exception, as it does today.

I keep all this inside the existing test method. A separate method would need its own configurator plant, and whether a second one can be opened alongside the first is something I would have to check beforehand. The checks here only need validate to be called more often on the same page, and they all come before storeSettings. The messages are drained after storing, so anything the extra refusals might raise is cleared before the enrolment assertion looks at the list.

One case I leave out on purpose is 0/0. The comment says that area 0 takes only line 0, which suggests that the pair is valid, but it also speaks of a reachable line being accepted. Whether 0/0 is reachable probably depends on where the plant's central sits, so asserting it here could pin down a property of the plant and not of the rule. Refusing the non-zero lines follows directly from the stated rule and needs no such knowledge.

Two comments have to keep pace. The opening comment says the page methods are called in the wizard's order, and it should mention that validate is called once per address tried. The class comment should state the fuller promise: each other line is refused, also after an accepted one, and the entry is left as typed. The enrolment half and the check on the stored central keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the router wizard's definition and enrolment pages directly on a configurator plant,
  * calling each page's getComponent, readSettings, validate and storeSettings in the order the
- * wizard does. Panel index 1 is the definition page and index 2 the enrolment page.
+ * wizard does. Panel index 1 is the definition page and index 2 the enrolment page. The
+ * definition page is validated once for each address tried, before its settings are stored.
  */
 package crs.etpro.configure.wizard.router;
 
@@ -24,11 +25,15 @@
 import static org.junit.Assert.*;
 
 /**
- * New router: area 0 takes only line 0; a reachable line is accepted and stored in the router
+ * New router: area 0 takes only line 0, so any other line is refused, also after an accepted
+ * one, and the entry is left as typed; a reachable line is accepted and stored in the router
  * bean; enrolling the router needs the bus, so without a bus connection it ends in the
  * program's message.
  */
 public class CreateRouterWizardTest {
+
+    /** Lines tried in area 0: two neighbours and one far from them. */
+    private static final int[] LINES_REFUSED_IN_AREA_ZERO = {1, 2, 15};
 
     @Test
     public void definitionChecksTheLineAndEnrolmentEndsOffLine() throws Exception {
@@ -44,15 +49,13 @@
         // and index 1 as the line.
         List<JSpinner> areaLine = spinners((Container) definition.getComponent());
         definition.readSettings(wizard);
-        areaLine.get(0).setValue(0);
-        areaLine.get(1).setValue(1);
-        try {
-            definition.validate();
-            fail("area 0 takes only line 0");
-        } catch (WizardValidationException expected) {
+        for (int line : LINES_REFUSED_IN_AREA_ZERO) {
+            assertRefusedInAreaZero(definition, areaLine, line);
         }
-        areaLine.get(0).setValue(1);
-        definition.validate();
+        assertAccepted(definition, areaLine, 1, 1);
+        // An accepted address must not carry over to the next one entered.
+        assertRefusedInAreaZero(definition, areaLine, 1);
+        assertAccepted(definition, areaLine, 1, 1);
         definition.storeSettings(wizard);
         assertEquals(setup, wizard.getRouterBean().getCentral());
         // Drains the collected messages so the next assertion sees only those raised by the
@@ -62,6 +65,34 @@
         panels[2].getComponent();
         panels[2].readSettings(wizard);
         assertEquals(List.of(bundle.getString("LBL_CreateRouter_Enrollment_BusConnErrorDlg_Descr")), HeadlessWizards.messages());
+    }
+
+    private static void assertRefusedInAreaZero(DefinitionPage definition, List<JSpinner> areaLine, int line) {
+        enter(areaLine, 0, line);
+        try {
+            definition.validate();
+            fail("area 0 takes only line 0, but the page accepted line " + line);
+        } catch (WizardValidationException expected) {
+        }
+        assertEntered(areaLine, 0, line);
+    }
+
+    private static void assertAccepted(DefinitionPage definition, List<JSpinner> areaLine, int area, int line)
+            throws WizardValidationException {
+        enter(areaLine, area, line);
+        definition.validate();
+        assertEntered(areaLine, area, line);
+    }
+
+    private static void enter(List<JSpinner> areaLine, int area, int line) {
+        areaLine.get(0).setValue(area);
+        areaLine.get(1).setValue(line);
+    }
+
+    /** Validation only judges the entry: both spinners still show what was entered. */
+    private static void assertEntered(List<JSpinner> areaLine, int area, int line) {
+        assertEquals("area after validation", Integer.valueOf(area), areaLine.get(0).getValue());
+        assertEquals("line after validation", Integer.valueOf(line), areaLine.get(1).getValue());
     }
 
     /**
